The close-icon composable passes bare numbers for its changed flags, static hints and default mask, so a reader has to decode Compose's bit layout to see what 3, 2, 6, 48 or 4 means. Make those values readable where they are used, with no change in behaviour.

The body decides whether to run with (changed & 3) != 2 and changed & 1, then calls Icon with 48 and 4 as its last two arguments and getColorScheme with 6. Each number is a bit pattern from the Compose calling convention, but nothing at the call says so. The worst case is the second null given to Icon: it looks like a missing modifier, and only the 4 at the end of the call explains it, by asking for the default in the third argument's position.

I want private int constants whose names give the meaning and whose initialisers show the bit position. A trailing comment beside each number would be a smaller step, but it would leave the arithmetic to the reader and could drift from the value. I build the mask from the force and same bits, because that is what 3 is here. The static hints become 0b11 << 1 for the theme receiver and 0b11 << 4 for contentDescription, and the default mask becomes 1 << 2 for the modifier.

The values must come out exactly as they are now: 1, 2, 3, 6, 48 and 4. With changed equal to 2, the present condition gives false and the force argument is 0; with the named constants, 2 & 3 is still 2, so the result is again false and 0. With changed equal to 3, both forms give true and 1. All the constants are compile-time ints, so they add no class initialisation order to worry about.

ComposableIndexLambda reaches this drawing through renderCloseIcon with a composer and an Integer, and neither that signature nor the flags it passes need to move. The constants stay private because they describe only these calls. A test should pin that changed equal to 2 hands false and 0 to shouldExecute, that 3 hands over true and 1, and that the icon still draws with the default modifier and the onSurfaceVariant tint.

@@ -21,6 +21,18 @@
 import live.vync.features.editor.ComposableIndexLambda;
 
 public abstract class FabItemsBottomSheetKt {
+    // Low bits of the changed flags: the caller forces a run, or reports nothing as changed.
+    private static final int CHANGED_FORCE = 0b01;
+    private static final int CHANGED_SAME = 0b10;
+    private static final int CHANGED_MASK = CHANGED_FORCE | CHANGED_SAME;
+
+    // Static hints: the MaterialTheme receiver and Icon's contentDescription never vary between calls.
+    private static final int THEME_STATIC = 0b11 << 1;
+    private static final int ICON_CONTENT_DESCRIPTION_STATIC = 0b11 << 4;
+
+    // Has Icon use its default for the third argument, the modifier, in place of the null passed.
+    private static final int ICON_DEFAULT_MODIFIER = 1 << 2;
+
     /**
      * Built once with key -1824425062 and tracked set to false; ComposableIndexLambda(19) supplies
      * its block.
@@ -47,14 +59,15 @@
     private static final Unit lambda$_1824425062$lambda$0(Composer composer, int changed) {
         // Skips drawing when the changed bits report the parameters as unchanged and skipping is
         // allowed; skipToGroupEnd then keeps the earlier icon.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (composer.shouldExecute((changed & CHANGED_MASK) != CHANGED_SAME, changed & CHANGED_FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1824425062, changed, -1,
                         "live.vync.features.home.components.bottomsheets.ComposableSingletons$FabItemsBottomSheetKt.lambda$-1824425062.<anonymous> (FabItemsBottomSheet.kt:62)");
             }
             // contentDescription is null, so accessibility services get no label for this icon.
             IconKt.Icon_ww6aTOc_2(CloseKt.getClose(Icons.INSTANCE.getDefault()), null, null,
-                    MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), composer, 48, 4);
+                    MaterialTheme.INSTANCE.getColorScheme(composer, THEME_STATIC).getOnSurfaceVariant_0d7_KjU(),
+                    composer, ICON_CONTENT_DESCRIPTION_STATIC, ICON_DEFAULT_MODIFIER);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
